Loading a promo page by id, or the offer promo, always answers a failure with whatever the cache returns. A caller that needs a current answer therefore cannot get one. It never receives the request error, and it never learns that the server no longer has the page or that the offer is off. Let callers of these two loads choose to receive the failure itself instead of the cached answer. The cache must be written and cleared as it is now in both cases. Existing calls, from Kotlin and Java alike, must compile unchanged and keep today's cached fallback.

Both `getPromoPage` and `getOfferPromo` handle errors in their chain with `onErrorResumeNext`, and its lambda ignores the `Throwable` it is given. Whatever goes wrong upstream, the subscriber gets the result of `cache.getPromoPage(id)` or `cache.getOfferPromo()`. That is a good default for a screen that only wants something to show. It is a poor one for code that has to know whether the answer is current, because a successful emission looks the same whether it came from the server or from the cache.

The null case makes this most visible. When `doMap()` returns null, the code clears the cached entry and raises an exception with a precise message, such as "Offer promo is off". The same chain then catches that exception in the very next operator and replaces it with a cache lookup on the entry it has just cleared. The caller most likely sees some failure from the cache, but that depends on how `PromoblocksCache` treats a missing entry. The precise reason is lost in any case.

I want the choice to belong to each call, so I am adding an `allowCached: Boolean` parameter to the two functions, with a default of `true`. A property on the repository would not fit, because several presenters use these loads and one of them wanting a strict answer must not change what the others get. Removing the fallback altogether would break every screen that relies on it when the network is down. A result type that carries its source would tell callers more, but it would change the type that every subscriber handles.

I am limiting the option to the two single-item loads. They are the ones where the server can say that the item is absent, and where that answer is turned into an exception that nobody receives. The header comment says that cached values are returned on any error, so it has to say that this is now the default and that these two loads can opt out.

Java code also uses this repository and calls `getOfferPromo()` with no arguments. A Kotlin default value alone does not give Java a shorter method, so that call would stop compiling. `@JvmOverloads` on both functions keeps the old signatures available to Java, and Kotlin callers keep compiling because of the default. The name is phrased positively, so `allowCached = false` reads clearly at the call site.

The decision itself is the same in both chains, so it goes into one private extension on `Single`, called `cachedOnError`. With `allowCached` true it applies `onErrorResumeNext` and calls the supplied lambda, so the cache is still read only after a failure and not when the chain is built. With `allowCached` false it returns the same `Single`, so the original `Throwable` passes through without being wrapped. It sits where `onErrorResumeNext` sits today, so `subscribeOn(Schedulers.io())` still follows it in both modes.

Take `getPromoPage("42")` when the response maps to null. Today `removePromoPage("42")` runs, the exception "Page banner with id 42 is missing" is raised, and the subscriber gets the outcome of `cache.getPromoPage("42")`. With the default argument that stays exactly so. With `getPromoPage("42", allowCached = false)` the entry is still removed, but the subscriber's error handler receives that `RuntimeException` with its message. If the request fails with an `IOException` instead, the first form reads the cache and the second delivers the `IOException`.

Opting out affects only what the caller receives. The calls to `putPromoPage`, `putOfferPromo` and the two remove functions happen inside `flatMap`, before the point where the option matters, so a strict load still refreshes the cache for later lenient ones. One consequence is that an exception thrown by a cache write inside `flatMap` also reaches a strict caller, even though the page was mapped. I accept this, since the option promises the failure itself and hiding one kind of it would be surprising. The comments in both null branches claim that the exception is always answered from the cache, so they have to describe both outcomes.

Tests should cover both functions in both modes, with a fake source and a mocked cache. For a failed request and for a null mapping, the default call must emit the cached value, and the strict call must emit the original error without calling the cache getter. The null cases should also check that the remove function is called in both modes, and a successful strict load should check that the put function is called. A small Java test that calls `getOfferPromo()` without arguments would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Loads page banners, promo pages, promoblocks and the offer promo from IDataSource, maps them on
- * the computation scheduler and passes them to PromoblocksCache, returning cached values on any
- * error. For the two single-item calls, a null mapped result removes that cached entry and is then
- * treated as a failure.
+ * the computation scheduler and passes them to PromoblocksCache, by default returning cached values
+ * on any error. For the two single-item calls, a null mapped result removes that cached entry and is
+ * then treated as a failure. Those two calls can also be told not to answer from the cache, and then
+ * the failure itself reaches the caller.
  */
 package ru.quavotia.mult.model.repo
 
@@ -27,7 +28,13 @@
             .subscribeOn(Schedulers.io())
     }
 
-    fun getPromoPage(id: String): Single<PageBanner> {
+    /**
+     * When allowCached is true, any failure is answered by cache.getPromoPage(id). When it is
+     * false, the caller gets the failure itself, including the exception raised for a page that
+     * maps to null. The cached entry is stored or removed in the same way in both modes.
+     */
+    @JvmOverloads
+    fun getPromoPage(id: String, allowCached: Boolean = true): Single<PageBanner> {
         return api.getPromoPage(id)
             .observeOn(Schedulers.computation())
             .flatMap { item ->
@@ -36,16 +43,15 @@
                     cache.putPromoPage(id, it)
                     Single.just(it)
                 } ?: run {
-                    // A null mapping calls removePromoPage and then raises an error. The
-                    // onErrorResumeNext below catches that error, so the caller gets
-                    // cache.getPromoPage(id) rather than this exception.
+                    // A null mapping calls removePromoPage and then raises an error. With
+                    // allowCached, cachedOnError below catches that error, so the caller gets
+                    // cache.getPromoPage(id) rather than this exception. Without allowCached,
+                    // this exception reaches the caller.
                     cache.removePromoPage(id)
                     Single.error<PageBanner>(RuntimeException("Page banner with id $id is missing"))
                 }
             }
-            .onErrorResumeNext {
-                cache.getPromoPage(id)
-            }
+            .cachedOnError(allowCached) { cache.getPromoPage(id) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -59,7 +65,13 @@
             .subscribeOn(Schedulers.io())
     }
 
-    fun getOfferPromo(): Single<OfferPromo> {
+    /**
+     * When allowCached is true, any failure is answered by cache.getOfferPromo(). When it is
+     * false, the caller gets the failure itself, including the exception raised when the offer
+     * promo is off. The cached promo is stored or removed in the same way in both modes.
+     */
+    @JvmOverloads
+    fun getOfferPromo(allowCached: Boolean = true): Single<OfferPromo> {
         return api.getOfferPromo()
             .observeOn(Schedulers.computation())
             .flatMap { item ->
@@ -67,13 +79,25 @@
                     cache.putOfferPromo(it)
                     Single.just(it)
                 } ?: run {
-                    // This follows the same path as getPromoPage: the error is caught below and
-                    // answered by cache.getOfferPromo() after removeOfferPromo has been called.
+                    // This follows the same path as getPromoPage: after removeOfferPromo has been
+                    // called, the error is answered below by cache.getOfferPromo(), or reaches the
+                    // caller when allowCached is false.
                     cache.removeOfferPromo()
                     Single.error<OfferPromo>(RuntimeException("Offer promo is off"))
                 }
             }
-            .onErrorResumeNext { cache.getOfferPromo() }
+            .cachedOnError(allowCached) { cache.getOfferPromo() }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Answers a failure with the cached value when allowCached is true, and otherwise leaves the
+     * failure as it is. The cache is read only after a failure.
+     */
+    private fun <T : Any> Single<T>.cachedOnError(
+        allowCached: Boolean,
+        cached: () -> Single<T>
+    ): Single<T> {
+        return if (allowCached) onErrorResumeNext { cached() } else this
+    }
 }
